On the personal info screen, any edit marks the profile as unsaved, even when the user confirms the value that was already there or puts a field back as it was. Leaving then asks whether to save when nothing differs, and the question never says what changed. Ask only when the profile really differs from what the server last gave, or a new photo is picked, and list the edited fields under the question. Show old and new values, shortened if long; photo and sex need only their names. Missing and empty text count as equal.

The screen decides whether there is something to lose through one boolean, isChanged. The date picker callback sets it, every edit event handler sets it, and the POSTUSERINFO branch clears it. Both back and onBackPressed branch on nothing else. So the flag records that an editor reported back, which is a different question from whether the profile is now different from the one the server holds.

The gap shows most easily with the nickname. Suppose the loaded name is "Tom", the user opens the editor, and a NameEvent arrives with name "Tom". The handler sets isChanged to true and then stores the same string. Pressing back now opens the dialog asking 是否保存修改信息？ although a save would send the same name again. Changing "Tom" to "Tommy" and then back to "Tom" ends in the same place, because no path turns the flag off short of a successful save.

The second half of the problem is the dialog. Its message is a fixed sentence, so a user who touched several fields has to decide between saving and discarding without being told what is at stake. Cancelling drops the edits held in userInfo, which makes that a poor moment to be vague. Both halves have the same root: the fragment keeps no memory of the values it started from.

I therefore want to keep the loaded values and derive the answer by comparison. When the GETUSERINFO branch has filled the views, readEditableValues copies the editable fields into savedValues. findChanges reads the same fields again whenever the user leaves and returns one description per difference. An empty list means the screen may close, and a non-empty list goes straight into the dialog, so the decision and the text cannot disagree.

The smaller alternative is to keep isChanged and have each handler compare the incoming value with the current one before setting it. That handles a confirmed, untouched value, but not the edit that is later undone: "Tom" to "Tommy" sets the flag, and "Tommy" to "Tom" is again a difference from the current value. It also gives the dialog nothing to list. Another option is to keep a second UserInfo parsed from the same JSON, or to compare two serialized forms. That would drag in the bind flags and the photo address, which the server calls alter without the user editing anything, and so would produce false prompts. Copying just the fields that have an editor on this screen is more precise.

The copy is a LinkedHashMap from field label to text. I use the label the prompt shows as the key, because it saves a second table and the insertion order becomes the order of the lines in the dialog. The cost is that the labels have to stay distinct, which I state beside the constants. Sex is stored through String.valueOf, since it is held as a number, and everything else is already text.

Birthdays need care. The picker callback builds an unpadded string such as "1990-5-7" for the view, but stores a value that has gone through the DateUtils parse and format calls. That stored form may not match the server's form character for character. I compare the result of formatDateToDay on both sides, the same call that fills tv_age on load. Assuming it yields the same day string for both forms, choosing the date that was already set is no longer a change. I still have to check that helper against a real server value, because it lives elsewhere.

The photo cannot be compared this way. Picking one only records a local path, and there is nothing meaningful to set against the address on the server. A non-empty photoPath therefore counts as a change by itself and is listed as 头像 with no values. This also preserves today's behaviour when a picture is picked before the profile arrives: savedValues is still empty then, yet leaving still asks.

Null and empty text have to be treated alike. A server may well leave out a signature, and an editor confirmed without typing probably reports an empty string. toText maps null to "" on both sides, so that case does not prompt. In the dialog an empty side reads 未填写, so filling in an allergy history shows as going from that word to the new text rather than from a blank.

Histories and signatures can be long and can contain line breaks, and either would make the list hard to read. shorten collapses whitespace runs to one space and cuts after twelve characters, adding an ellipsis. It counts code points rather than chars, so an emoji in a nickname is not split in half. Shortening raises one odd case: two long texts that differ only near the end look identical once cut. Printing the same fragment on both sides of an arrow would read as a mistake, so describeChange falls back to the bare label there. The comparison itself always uses the full text, so the change is never missed.

Sex is listed by label only. The event and UserInfo carry it as a number, and nothing in these lines says which number means what, so printing it would confuse the user and translating it would be a guess.

With the new lines, the first example gives an empty list, since the saved "Tom" equals the current "Tom", and back finishes the activity at once. For a real change to "Tommy" the message becomes 是否保存修改信息？ followed on the next line by 昵称：Tom → Tommy. If a photo has been picked too, 头像 stands on a line of its own before the nickname. The two buttons keep their present wording and handlers.

After a successful save the flag used to be cleared once finish had been requested. The equivalent now is to empty photoPath and take a fresh copy of the values, in the same position, so a back press during closing does not ask about data that has just been stored. readEditableValues returns an empty map when there is no profile, which keeps that branch from failing if userInfo was never filled. A failed save touches neither, so the edits go on counting as unsaved and the user is asked again.

PersonCenterActivity creates the fragment with the plain constructor, and the layout binding calls the public methods that take a View; none of those signatures move. Tests should pin the confirmed but unchanged nickname, the edit that is undone, null against an empty signature, the same birthday picked again, a photo with no profile loaded, and two long histories that differ only after the twelfth character. Each should check both whether the dialog appears and the exact lines it lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile fetched from the server, lets the user edit it, and saves it back.
  * afterBindView requests the profile, and callBack's GETUSERINFO branch fills userInfo and the
- * views. Edits come in as EventBus events or from the date picker; each one changes userInfo and
- * sets isChanged. Saving uploads a newly picked photo first, then posts the whole userInfo as
+ * views. Edits come in as EventBus events or from the date picker and change userInfo or the picked
+ * photo. Leaving the screen compares userInfo with the values last known to be on the server and
+ * asks whether to save only if something differs, listing the differences.
+ * Saving uploads a newly picked photo first, then posts the whole userInfo as
  * JSON, and the POSTUSERINFO reply closes the screen. WeChat and QQ binding goes through ShareSDK
  * authorization and then a server call. Every network reply comes back through callBack or
  * callError, chosen by the request code given to HttpUtil.
@@ -71,7 +73,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +106,36 @@
 
     private static final int    POSTUSERINFO   = 1005;
 
+    /**
+     * Names of the editable fields as the save prompt shows them. All but FIELD_PHOTO are also
+     * the keys of savedValues, so they must stay distinct.
+     */
+    private static final String FIELD_PHOTO    = "头像";
+
+    private static final String FIELD_NAME     = "昵称";
+
+    private static final String FIELD_SEX      = "性别";
+
+    private static final String FIELD_BIRTHDAY = "出生日期";
+
+    private static final String FIELD_SIGN     = "个性签名";
+
+    private static final String FIELD_DISEASE  = "病史";
+
+    private static final String FIELD_ALLERGY  = "过敏史";
+
+    private static final String FIELD_FAMILY   = "家族病史";
+
+    /**
+     * Stands in the save prompt for a field without any text.
+     */
+    private static final String VALUE_EMPTY    = "未填写";
+
+    /**
+     * The most characters of one value that the save prompt shows before cutting it off.
+     */
+    private static final int    MAX_SHOWN_LENGTH = 12;
+
     private final String TAG = "PersonalInfoFragment";
 
     @Bind(R.id.ll_titleBar_left)
@@ -138,10 +174,11 @@
     private AlertDialog alertDialog  = null;
 
     /**
-     * Set by every edit event and by the date picker, and cleared after a successful save. While
-     * it is true, back and onBackPressed ask whether to save instead of closing.
-     */
-    private boolean     isChanged    = false;
+     * The editable values as the server last had them, keyed by field name in the order the save
+     * prompt lists them. It is empty until the profile arrives and is taken again after a
+     * successful save. back and onBackPressed compare it with userInfo to find unsaved edits.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<String, String>();
 
     /**
      * Holds 1 for WeChat or 2 for QQ. It is set when a bind button is tapped and sent as
@@ -234,9 +271,10 @@
     @OnClick(R.id.ll_titleBar_left)
     void back() {
         // With unsaved edits, asks whether to save; otherwise closes the host activity straight
-        // away.
-        if (isChanged) {
-            showSaveAlertDialog();
+        // away. An edit that was put back to its old value does not count.
+        List<String> changes = findChanges();
+        if (!changes.isEmpty()) {
+            showSaveAlertDialog(changes);
         } else {
             getActivity().finish();
         }
@@ -247,8 +285,9 @@
         // Returns true while the save prompt is shown, so the press is consumed. Otherwise it
         // returns whatever the base class decides.
         boolean result = true;
-        if (isChanged) {
-            showSaveAlertDialog();
+        List<String> changes = findChanges();
+        if (!changes.isEmpty()) {
+            showSaveAlertDialog(changes);
         } else {
             result = super.onBackPressed();
         }
@@ -256,12 +295,101 @@
     }
 
     /**
+     * Copies the fields that can be edited on this screen out of userInfo. The bind flags and the
+     * photo address are left out, because server calls change them without an edit by the user.
+     * Without a profile the result is empty.
+     */
+    private Map<String, String> readEditableValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (userInfo == null) {
+            return values;
+        }
+        values.put(FIELD_NAME, toText(userInfo.getUserName()));
+        values.put(FIELD_SEX, String.valueOf(userInfo.getSex()));
+        // Only the day is compared, because the date picker may store the date in another form
+        // than the server sends.
+        values.put(FIELD_BIRTHDAY, toText(DateUtils.formatDateToDay(userInfo.getBirthday())));
+        values.put(FIELD_SIGN, toText(userInfo.getSignature()));
+        values.put(FIELD_DISEASE, toText(userInfo.getDiseaseHistory()));
+        values.put(FIELD_ALLERGY, toText(userInfo.getAllergies()));
+        values.put(FIELD_FAMILY, toText(userInfo.getFamilyDisease()));
+        return values;
+    }
+
+    /**
+     * A field the server left out and a field confirmed without text count as the same value.
+     */
+    private String toText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Describes every unsaved change, one entry for each line of the save prompt. An empty list
+     * means that the screen can be closed without losing anything.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<String>();
+        // A picked photo is only a local path and has no saved value to compare with, so it always
+        // counts, even before the profile has arrived.
+        if (!TextUtils.isEmpty(photoPath)) {
+            changes.add(FIELD_PHOTO);
+        }
+        Map<String, String> currentValues = readEditableValues();
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            String before = saved.getValue();
+            String after = currentValues.get(saved.getKey());
+            if (!before.equals(after)) {
+                changes.add(describeChange(saved.getKey(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Gives the field name with its old and new value, or the name alone where the values would
+     * tell the user nothing.
+     */
+    private String describeChange(String field, String before, String after) {
+        // Sex is held as a number, which means nothing to the user.
+        if (FIELD_SEX.equals(field)) {
+            return field;
+        }
+        String shownBefore = shorten(before);
+        String shownAfter = shorten(after);
+        // Long texts that differ only after the cut would look the same on both sides.
+        if (shownBefore.equals(shownAfter)) {
+            return field;
+        }
+        return field + "：" + shownBefore + " → " + shownAfter;
+    }
+
+    /**
+     * Fits a value on one line of the save prompt: line breaks become spaces and a long text is
+     * cut off. Lengths are counted in code points, so an emoji is never split.
+     */
+    private String shorten(String value) {
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return VALUE_EMPTY;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_LENGTH)) + "…";
+    }
+
+    /**
      * Dialog提示
-     */
-    private void showSaveAlertDialog() {
+     * @param changes the unsaved changes to list below the question
+     */
+    private void showSaveAlertDialog(List<String> changes) {
+        StringBuilder message = new StringBuilder("是否保存修改信息？");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
         // Confirm runs the same save sequence as post. Cancel closes the activity and drops the
         // edits held in userInfo.
-        new AlertDialog.Builder(context).setMessage("是否保存修改信息？")
+        new AlertDialog.Builder(context).setMessage(message.toString())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,7 +446,6 @@
                 // the result is reformatted and stored on userInfo.
                 String birthday=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 tv_age.setText(birthday);
-                isChanged = true;
                 userInfo.setBirthday(DateUtils.formatDateToString(DateUtils.formatDateByString(birthday+" 00:00:00")));
             }
         }, Integer.parseInt(dates[0]),Integer.parseInt(dates[1]) - 1,Integer.parseInt(dates[2]));
@@ -544,8 +671,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicPathEvent event) {
-        isChanged = true;
-        // Takes only the first path in the event's list as the new photo.
+        // Takes only the first path in the event's list as the new photo. A picked path counts as
+        // an unsaved change until a save succeeds.
         photoPath = event.getPathList()
                 .get(0);
         loadPhoto();
@@ -565,39 +692,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameEvent event) {
-        // Each edit event changes only userInfo and the unsaved flag; nothing reaches the server
-        // until a save.
-        isChanged = true;
+        // Each edit event changes only userInfo; nothing reaches the server until a save. Whether
+        // the new value is an unsaved change is worked out by findChanges when the user leaves.
         userInfo.setUserName(event.name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SexEvent event) {
-        isChanged = true;
         userInfo.setSex(event.sex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiseaseHistoryEvent event) {
-        isChanged = true;
         userInfo.setDiseaseHistory(event.content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AllergyHistoryEvent event) {
-        isChanged = true;
         userInfo.setAllergies(event.content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyDiseaseEvent event) {
-        isChanged = true;
         userInfo.setFamilyDisease(event.content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignEvent event) {
-        isChanged = true;
         userInfo.setSignature(event.sign);
     }
 
@@ -743,16 +864,21 @@
 
                     // Shows the same date string that setage later splits on '-'.
                     tv_age.setText(DateUtils.formatDateToDay(userInfo.getBirthday()));
+
+                    // Later edits are measured against the profile as it arrived.
+                    savedValues = readEditableValues();
                 }
                 break;
             case POSTUSERINFO:
                 Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
                 DialogUtils.closeDialog(loadingDialogFragment);
-                // RefreshInfoEvent is posted for other subscribers. isChanged is cleared after
-                // finish is requested.
+                // RefreshInfoEvent is posted for other subscribers. After finish is requested, the
+                // posted values become the saved ones, so a back press while the screen closes does
+                // not ask about them again.
                 EventBus.getDefault().post(new RefreshInfoEvent());
                 getActivity().finish();
-                isChanged = false;
+                photoPath = "";
+                savedValues = readEditableValues();
                 break;
         }
     }
